Every flat item in the model provider is registered with two separate statements: one writes the item/<name> model and the next registers a cuboid item definition that recomputes that same location. Both lines must be kept in step for about thirty items. If the second line is forgotten, the item gets no client definition. If the two locations ever differ, the definition points at a missing model. Adding a flat cuboid item, including one using the handheld template, should take a single call, and the definition should always point at the model that was actually written. The generated files must stay exactly as they are today.

The provider registers most of its plain items with the same pair of statements. First `itemModels.createFlatItemModel(item.get(), ModelTemplates.FLAT_ITEM)` writes a model with a layer0 texture at the item's default location. Then `defaultItemAccept(itemModels, item)` registers a `CuboidItemModelWrapper.Unbaked` definition. That definition does not use the identifier `createFlatItemModel` returns. It computes the location a second time with `ModelLocationUtils.getModelLocation(item.get())`. The doc comment on `defaultItemAccept` states the risk directly: if the two locations ever differed, the definition would point at a missing model.

The pair appears six times for the spawn eggs and block-creature tools. It appears three times for caramel, envelope and gentleman emerald, three times for the elements, and eleven times for the ice-bee and body-paint items. It appears eight more times in `createPoundItemModels` and once inside the move-item loop. The comment above the first pair already warns that without the `defaultItemAccept` call on the next line, the item would have no client item definition. Relying on a comment to keep two lines aligned is the weakness here. With this many copies, a new item that gets only the first line is easy to miss in review.

The second gap concerns templates. The plunger uses `FLAT_HANDHELD_ITEM`, and it has to pass the returned identifier into `ItemModelUtils.plainModel` by hand. No helper covers a handheld or other non-default template together with the cuboid wrapper. A future tool that wants the wrapper the flat items use would have to repeat the pairing and hope the template keeps the default location.

My plan is a public static helper, `createFlatCuboidItemModel`. It takes the `ItemModelGenerators`, a `DeferredItem<? extends Item>` and a `ModelTemplate`. It calls `createFlatItemModel` with that template, keeps the returned `Identifier`, and registers the cuboid definition with exactly that identifier. It also returns the identifier, the same way `createFlatItemModel` does, so a caller can reuse it. Because the template is a parameter, the handheld template works through the same single call.

To avoid writing the cuboid construction a third time, I am adding a small private `cuboidItemAccept` that takes an explicit model identifier. It holds the one place where `defaultItemAccept` and the new helper build `new CuboidItemModelWrapper.Unbaked(model, Optional.of(Transformation.IDENTITY), Collections.emptyList())`. `defaultItemAccept` stays public with the same signature and the same output. It now delegates to `cuboidItemAccept` with `ModelLocationUtils.getModelLocation(item.get())`, so any other code that calls it sees no difference. Its comment needs rewording, because it currently tells callers to write the model first with `createFlatItemModel`. That is no longer how this class uses it. The new wording says the model must already exist at the default location and points to the combined helper for the case where the model is generated.

I considered keeping `defaultItemAccept` as the only entry point and changing it to also write the model. That would silently change a public method. Any caller that only wanted the definition for a hand-written model would suddenly get a generated model file overwriting its own. I also considered an overload of `defaultItemAccept` that takes an `Identifier`. That would fix the drift but not the two-line pairing, which is the part that is easy to get wrong. A separate combined helper addresses both, and the public method stays as it is.

The type `ModelTemplate` (singular) is not imported yet. The file only imports `ModelTemplates`. So the imports need `net.minecraft.client.data.models.model.ModelTemplate`. Everything else the helper calls is already in use in the file: `createFlatItemModel(Item, ModelTemplate)` for the plunger, `itemModelOutput.accept`, `CuboidItemModelWrapper.Unbaked`, `Optional`, `Collections` and `Transformation`.

Then every existing pair in `registerModels`, in `createPoundItemModels` and in the `createMoveItemModels` loop becomes a single call with `ModelTemplates.FLAT_ITEM`. The call order stays the same, so the order in which models and definitions reach the collectors is unchanged. Three comments in `registerModels` describe the old shape. One warns about the `defaultItemAccept` call on the next line. One says the move loop follows "the same two-step pattern as above". One says the pound tiers "use the flat model plus defaultItemAccept pair". I am rewording each so it describes the single combined call.

The plunger stays untouched. Its definition is a `plainModel`, not a cuboid wrapper. Moving it onto the new helper would change the item definition file it produces, and the task is to keep generated output identical. The same goes for the watermelon slices, the peel and the knife, which go through `generateFlatItem` and produce plain definitions. The layered stack items and the fishing rods also keep their own paths. `defaultBlockItemAccept` stays as it is as well. It is unused here, but other code may depend on it, and it is not part of the flat-item pairing.

Take caramel as an example. Today `createFlatItemModel(CARAMEL.get(), FLAT_ITEM)` writes `funnypotion:item/caramel` with layer0 `funnypotion:item/caramel`. `defaultItemAccept` then registers a cuboid definition whose model is `ModelLocationUtils.getModelLocation(CARAMEL.get())`, which is also `funnypotion:item/caramel`. After the change, `createFlatCuboidItemModel(itemModels, CARAMEL, FLAT_ITEM)` writes the same model and registers a cuboid definition with the returned `funnypotion:item/caramel`. The transformation is the same identity and the tint list is the same empty one. Both JSON files are byte-for-byte what they are now.

For a second example, take a hypothetical tool registered with `FLAT_HANDHELD_ITEM`. Today the only path to a cuboid definition is the pair, and it depends on the handheld template writing at the default location. The pair would point at `item/<name>` regardless of where the template wrote. With the helper, the definition uses whatever identifier the template returned. For the handheld template that is still `item/<name>`, but with parent `item/handheld`. If a template ever writes somewhere else, the definition follows it.

There are a few edge cases. The helper accepts `DeferredItem<? extends Item>`, matching `defaultItemAccept`. So the `DeferredItem<Item>` fields, the move-loop variable, and any `DeferredItem<BlockItem>` all fit without casts. Calling the helper and then `defaultItemAccept` on the same item would register two definitions. The output collector rejects that, and the existing comment on `registerModels` already warns about double registration. The helper does not guard against it either, which matches the rest of the file. Nothing here touches block states, so the watermelon, toilet core, peel and ice bee nest dispatches are unaffected.

A test run of data generation should pin down three things. The set of files under `assets/funnypotion/models/item` and `assets/funnypotion/items` should be unchanged for every item that moved onto the helper. The caramel, pound and move-north definitions should each contain a cuboid model referring to `funnypotion:item/<name>` with an identity transformation. Generation should also still finish without the collector reporting a missing or duplicate item definition. A focused check that `createFlatCuboidItemModel` with `FLAT_HANDHELD_ITEM` produces a model with parent `minecraft:item/handheld` would cover the template option itself.

@@ -24,6 +24,7 @@
 import net.minecraft.client.data.models.blockstates.PropertyDispatch;
 import net.minecraft.client.data.models.model.ItemModelUtils;
 import net.minecraft.client.data.models.model.ModelLocationUtils;
+import net.minecraft.client.data.models.model.ModelTemplate;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TextureSlot;
@@ -87,39 +88,27 @@
       // This writes both the block state and the toilet core item definition, so TOILET_CORE must
       // not also be given an item definition elsewhere.
       createToiletCoreBlockModel(blockModels, itemModels);
-      // createFlatItemModel only writes the model file item/<name> with a layer0 texture of the
-      // same name. Without the defaultItemAccept call on the next line, the item would have no
-      // client item definition.
-      itemModels.createFlatItemModel(FunnyPotionItems.OP2TRASH_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.OP2TRASH_SPAWN_EGG);
-      itemModels.createFlatItemModel(FunnyPotionItems.BLOCK_CREATURE_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BLOCK_CREATURE_SPAWN_EGG);
-      itemModels.createFlatItemModel(FunnyPotionItems.BLOCK_CREATURE_STATE_SWITCHER.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BLOCK_CREATURE_STATE_SWITCHER);
-      itemModels.createFlatItemModel(FunnyPotionItems.BLOCK_CREATURE_CONTROLLER.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BLOCK_CREATURE_CONTROLLER);
-      itemModels.createFlatItemModel(FunnyPotionItems.BLOCK_CREATURE_BLOCK_REPLACER.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BLOCK_CREATURE_BLOCK_REPLACER);
-      itemModels.createFlatItemModel(FunnyPotionItems.BLOCK_CREATURE_SELECTOR.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BLOCK_CREATURE_SELECTOR);
-      // The six block-creature move items go through a loop that follows the same two-step pattern
-      // as above.
+      // createFlatCuboidItemModel writes the model file item/<name> with a layer0 texture of the
+      // same name and registers a cuboid item definition pointing at that written model in one
+      // call, so an item cannot end up with a model file but no client item definition.
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.OP2TRASH_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BLOCK_CREATURE_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BLOCK_CREATURE_STATE_SWITCHER, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BLOCK_CREATURE_CONTROLLER, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BLOCK_CREATURE_BLOCK_REPLACER, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BLOCK_CREATURE_SELECTOR, ModelTemplates.FLAT_ITEM);
+      // The six block-creature move items go through a loop that uses the same single call as
+      // above.
       createMoveItemModels(itemModels);
-      itemModels.createFlatItemModel(FunnyPotionItems.CARAMEL.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.CARAMEL);
-      itemModels.createFlatItemModel(FunnyPotionItems.ENVELOPE.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.ENVELOPE);
-      itemModels.createFlatItemModel(FunnyPotionItems.GENTLEMAN_EMERALD.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.GENTLEMAN_EMERALD);
-      // The pound and compressed-pound tiers also use the flat model plus defaultItemAccept pair,
-      // but they are grouped in their own helper.
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.CARAMEL, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.ENVELOPE, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.GENTLEMAN_EMERALD, ModelTemplates.FLAT_ITEM);
+      // The pound and compressed-pound tiers also use the combined flat cuboid call, but they are
+      // grouped in their own helper.
       createPoundItemModels(itemModels);
-      itemModels.createFlatItemModel(FunnyPotionItems.CHAKURA.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.CHAKURA);
-      itemModels.createFlatItemModel(FunnyPotionItems.EARTH_ELEMENT.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.EARTH_ELEMENT);
-      itemModels.createFlatItemModel(FunnyPotionItems.FIRE_ELEMENT.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.FIRE_ELEMENT);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.CHAKURA, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.EARTH_ELEMENT, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.FIRE_ELEMENT, ModelTemplates.FLAT_ITEM);
       // The plunger uses the handheld template, whose parent is item/handheld. The returned
       // identifier is passed straight into a plain item model instead of the cuboid wrapper used
       // by defaultItemAccept.
@@ -153,38 +142,48 @@
       // The ice bee nest writes its own item definition through blockModels.itemModelOutput,
       // chosen by honey level.
       createIceBeeNestModel(blockModels, FunnyPotionBlocks.ICE_BEE_NEST.get());
-      itemModels.createFlatItemModel(FunnyPotionItems.ICE_HONEY_BOTTLE.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.ICE_HONEY_BOTTLE);
-      itemModels.createFlatItemModel(FunnyPotionItems.ICE_BEE_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.ICE_BEE_SPAWN_EGG);
-      itemModels.createFlatItemModel(FunnyPotionItems.GUA_BEE_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.GUA_BEE_SPAWN_EGG);
-      itemModels.createFlatItemModel(FunnyPotionItems.ICON_KILL_GUA_BEE_RANGED.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.ICON_KILL_GUA_BEE_RANGED);
-      itemModels.createFlatItemModel(FunnyPotionItems.ICON_KILLED_BY_GUA_BEE_TNT.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.ICON_KILLED_BY_GUA_BEE_TNT);
-      itemModels.createFlatItemModel(FunnyPotionItems.BODY_PAINT_MANNEQUIN_SPAWNER.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BODY_PAINT_MANNEQUIN_SPAWNER);
-      itemModels.createFlatItemModel(FunnyPotionItems.BODY_PAINT_COLOR_PICKER.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BODY_PAINT_COLOR_PICKER);
-      itemModels.createFlatItemModel(FunnyPotionItems.BODY_PAINT_BRUSH.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BODY_PAINT_BRUSH);
-      itemModels.createFlatItemModel(FunnyPotionItems.BODY_PAINT_ERASER.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BODY_PAINT_ERASER);
-      itemModels.createFlatItemModel(FunnyPotionItems.BODY_PAINT_SKIN_SCROLL.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BODY_PAINT_SKIN_SCROLL);
-      itemModels.createFlatItemModel(FunnyPotionItems.BODY_PAINT_SUPER_ERASER.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.BODY_PAINT_SUPER_ERASER);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.ICE_HONEY_BOTTLE, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.ICE_BEE_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.GUA_BEE_SPAWN_EGG, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.ICON_KILL_GUA_BEE_RANGED, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.ICON_KILLED_BY_GUA_BEE_TNT, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BODY_PAINT_MANNEQUIN_SPAWNER, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BODY_PAINT_COLOR_PICKER, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BODY_PAINT_BRUSH, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BODY_PAINT_ERASER, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BODY_PAINT_SKIN_SCROLL, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.BODY_PAINT_SUPER_ERASER, ModelTemplates.FLAT_ITEM);
    }
 
    /**
     * Registers a cuboid item definition at the item's default model location, item/<name>, with an
-    * identity transformation and no tint sources. Callers write that model first with
-    * createFlatItemModel, which uses the same location. If the two locations ever differed, the
-    * definition would point at a missing model.
+    * identity transformation and no tint sources. The model at that location must already exist,
+    * either as a hand-written resource or written elsewhere at the default location. To generate
+    * the flat model and its definition together, use createFlatCuboidItemModel instead.
     */
    public static void defaultItemAccept(ItemModelGenerators itemModels, DeferredItem<? extends Item> item) {
-      itemModels.itemModelOutput.accept(item.get(), new CuboidItemModelWrapper.Unbaked(ModelLocationUtils.getModelLocation(item.get()), Optional.of(Transformation.IDENTITY), Collections.emptyList()));
+      cuboidItemAccept(itemModels, item, ModelLocationUtils.getModelLocation(item.get()));
+   }
+
+   /**
+    * Writes a flat item model for the item with the given template, for example FLAT_ITEM or
+    * FLAT_HANDHELD_ITEM, and registers a cuboid item definition pointing at the identifier the
+    * template actually wrote. Because the definition uses the returned identifier rather than a
+    * recomputed location, the model and the definition cannot drift apart. The identifier is
+    * returned so callers can reuse it.
+    */
+   public static Identifier createFlatCuboidItemModel(ItemModelGenerators itemModels, DeferredItem<? extends Item> item, ModelTemplate template) {
+      Identifier model = itemModels.createFlatItemModel(item.get(), template);
+      cuboidItemAccept(itemModels, item, model);
+      return model;
+   }
+
+   /**
+    * Registers a cuboid item definition for the item at the given model location, with an identity
+    * transformation and no tint sources.
+    */
+   private static void cuboidItemAccept(ItemModelGenerators itemModels, DeferredItem<? extends Item> item, Identifier model) {
+      itemModels.itemModelOutput.accept(item.get(), new CuboidItemModelWrapper.Unbaked(model, Optional.of(Transformation.IDENTITY), Collections.emptyList()));
    }
 
    /**
@@ -296,22 +295,14 @@
     * of the same name.
     */
    private static void createPoundItemModels(ItemModelGenerators itemModels) {
-      itemModels.createFlatItemModel(FunnyPotionItems.POUND.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.POUND);
-      itemModels.createFlatItemModel(FunnyPotionItems.COMPRESSED_POUND_1.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.COMPRESSED_POUND_1);
-      itemModels.createFlatItemModel(FunnyPotionItems.COMPRESSED_POUND_2.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.COMPRESSED_POUND_2);
-      itemModels.createFlatItemModel(FunnyPotionItems.COMPRESSED_POUND_3.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.COMPRESSED_POUND_3);
-      itemModels.createFlatItemModel(FunnyPotionItems.COMPRESSED_POUND_4.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.COMPRESSED_POUND_4);
-      itemModels.createFlatItemModel(FunnyPotionItems.COMPRESSED_POUND_5.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.COMPRESSED_POUND_5);
-      itemModels.createFlatItemModel(FunnyPotionItems.COMPRESSED_POUND_6.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.COMPRESSED_POUND_6);
-      itemModels.createFlatItemModel(FunnyPotionItems.MILLION_POUND.get(), ModelTemplates.FLAT_ITEM);
-      defaultItemAccept(itemModels, FunnyPotionItems.MILLION_POUND);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.POUND, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.COMPRESSED_POUND_1, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.COMPRESSED_POUND_2, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.COMPRESSED_POUND_3, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.COMPRESSED_POUND_4, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.COMPRESSED_POUND_5, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.COMPRESSED_POUND_6, ModelTemplates.FLAT_ITEM);
+      createFlatCuboidItemModel(itemModels, FunnyPotionItems.MILLION_POUND, ModelTemplates.FLAT_ITEM);
    }
 
    /**
@@ -376,8 +367,7 @@
       // DeferredItem<Item> type directly.
       DeferredItem<Item>[] moves = new DeferredItem[]{FunnyPotionItems.BLOCK_CREATURE_MOVE_NORTH, FunnyPotionItems.BLOCK_CREATURE_MOVE_SOUTH, FunnyPotionItems.BLOCK_CREATURE_MOVE_EAST, FunnyPotionItems.BLOCK_CREATURE_MOVE_WEST, FunnyPotionItems.BLOCK_CREATURE_MOVE_UP, FunnyPotionItems.BLOCK_CREATURE_MOVE_DOWN};
       for (DeferredItem<Item> move : moves) {
-         itemModels.createFlatItemModel(move.get(), ModelTemplates.FLAT_ITEM);
-         defaultItemAccept(itemModels, move);
+         createFlatCuboidItemModel(itemModels, move, ModelTemplates.FLAT_ITEM);
       }
 
    }
